A tracking link to a product crashes the routing when the product id or the EAN in its path is not a usable number, for example when a damaged link carries extra digits. A product path that cannot be read at all already opens nothing, so a bad id should end the same way: no product screen and no product-detail event. A bad EAN should not block the product, which should still open by its id, without an EAN. The product part of the routing is also deeply nested and repetitive, and should become easier to follow. Working product links must behave as they do today.

The product part of tracking links has two stages that do not agree on what a valid product is. The first stage runs `urlPattern` and then `sizeSuffixPattern` over `rawPath` and builds a `ProductDetails` from whatever text the groups captured. The second stage treats that text as numbers: it calls `toInt` on `productId` and `toLong` on `eanId`. Any non-null group 1 passes the first stage, so a value that is not a number in range only fails in the second, with a `NumberFormatException`. The comment above `toInt` says that nothing there catches it.

The outcome for such a link is already decided in the code, only not for this case. Right after the product branch, a path that satisfies `pathIncludesProductId` but gave no `ProductDetails` results in null, and its comment says that a product path that could not be parsed opens nothing. An id that does not fit an `Int` is a product path that could not be parsed in every sense that matters to a user. It should take that same exit instead of throwing one branch earlier.

So I want the check on the id to be part of parsing. If parsing returns null for an unusable id, the existing order of the `when` does the rest: `productDetails != null` is false, and the next condition catches the path and returns null. The product-detail event is not sent either, because it is only tracked inside the branch that is now skipped. The alternative is to use `toIntOrNull` inside the product branch and return early from there, but that adds a second place that decides that a product link leads nowhere.

I also rule out a `try`/`catch` around the product branch. It would have to enclose the tracking call and the construction of the request, so it could hide a `NumberFormatException` that has nothing to do with the link. The conversions with an `OrNull` suffix state exactly which two inputs are allowed to be bad.

The EAN deserves a different answer. The request works without one: `eanId` is already nullable in `ProductDetails`, the `sizeSuffixPattern` path always passes null for it, and the listing link builds a `ProductInfo` from the id alone. Refusing to open a product whose id is fine because its EAN is damaged would be a poor trade. An EAN outside `Long` range therefore becomes null, both in the event and in the `ProductInfo`.

Take a path where `urlPattern` captures `99999999999` as group 1. The largest `Int` is 2147483647, so today `ProductDetails` is built, the product branch is entered and `toInt` throws. Under the new lines `toIntOrNull` gives null for this text, `parseProductDetails` returns null, and the path ends in the `isProductPath` branch with no event. If the captured id is `12` instead, both versions send the event with 12 and open target 3 with the string `12` as `productId`.

Now take id `12` with `12345678901234567890` captured as group 2. That number is above the `Long` maximum of 9223372036854775807, so today `toLong` throws inside the `with` block, before `tracker.track` is reached, and neither the event nor the navigation happens. With the new lines `eanIdLat` is null, the event goes out with product 12 and a null EAN, and the product opens. A group 2 of `4006381333931` converts to the same `Long` before and after.

The nesting is what makes this part hard to change safely. The two patterns sit in `when` blocks inside `run` blocks inside another `when`, and both leaves build a `ProductDetails` with the same `volume` and `st` query parameters. Adding the number check in that shape would mean writing it twice. I move the parsing into a private function that picks the two group values first, then checks the id once and constructs the object once.

The precedence between the patterns has to survive that move. Today `sizeSuffixPattern` is only consulted when `urlPattern` finds nothing, and a match whose group 1 is null yields null without trying the other pattern. I keep both rules, and I apply the second one to an id that is out of range as well: if `urlPattern` matches but its id is unusable, `sizeSuffixPattern` is not tried. Falling back there could open some other product that the second pattern happens to read out of the same damaged path.

`pathIncludesProductId` is called twice on the same `rawPath`, once to guard the parsing and once to stop an unparsed product path. I keep its result in a local, `isProductPath`, and use it in both places. It is probably a plain test on the string, in which case one call is equivalent to two. I leave the call in `routeDeepLink` rather than moving it into the parser, because the later branch needs the answer on its own: a null `ProductDetails` alone cannot tell a broken product path from, say, a login path.

`TrackingListingInfo.deepLink` also runs twice for one product link, once for the event and once for the bundle. Since the event block only reads properties from its receiver, one `listingInfo` can serve both. That also makes it plain that the event and the opened screen carry the same tracking data. I keep the `with` block around the event, so the long argument list does not have to change and its names resolve as before.

Two places build a request for product target 3 with a `productInfo` entry: the listing link with a `product_id`, and the tracking link. I give them one private function, `productRequest`, which takes the `ProductInfo` and any further bundle entries. The keys `volume`, `google_shopping_min_cart_price` and `trackingListingInfo` stay exactly as they are, because the product screen probably reads them by name. The listing link passes no further entries, so its bundle still holds only `productInfo`.

I deliberately do not extend the number check to the listing link. It passes its `product_id` on as a string and never converts it, so nothing throws there, and `product_id=abc` opens target 3 with `abc` today. Whether the product screen copes with such an id is a separate question that I would have to check there. The new comments and the KDoc therefore speak of tracking links only, so that nobody reads the rule as covering both kinds of link.

The tests should go through `routeDeepLink`, probably with a fake tracker and a tracking URI per case. One case pins an id above 2147483647: no exception, no `ProductDetailEvent`, no navigation. One pins a good id with an oversized EAN: one event with a null EAN, and a request whose `ProductInfo` has the id and a null `eanId`. An ordinary id and EAN should still give the full bundle with all four keys. A path that only `sizeSuffixPattern` matches should still open with a null EAN, and a listing link with a `product_id` should still give a bundle with one key and no tracking event.

@@ -3,9 +3,9 @@
  * then hands that event to handleNavigationEvent. Order taps, the newsletter host, listing links
  * on the app scheme and tracking links are tried in that order. Tracking links are logged as a
  * campaign first. Their path then loses store codes, languages and one "r" segment, and is matched
- * against product patterns and a fixed list of path resources, where the first match wins. Store
- * configs are read from app settings before dispatch, and the activity's intent is cleared only
- * when an event comes out.
+ * against product patterns and a fixed list of path resources, where the first match wins. A
+ * product path whose id does not fit an Int yields no event. Store configs are read from app
+ * settings before dispatch, and the activity's intent is cleared only when an event comes out.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 
 /**
  * Handles routing for deep links and app intents.
+ *
+ * A tracking link to a product opens it only when the id in its path is a number in Int range;
+ * otherwise nothing is opened. An unusable EAN is left out, and the product opens by its id.
  */
 internal suspend fun MainActivity.routeDeepLink(intent: Intent) {
     // Suspends to read the store configs; their codes and languages are only used later to strip
@@ -81,19 +84,9 @@
                                         else -> null
                                     }
 
-                                    else -> {
-                                        // Product target 3 with only the id; unlike tracking
-                                        // links, no tracking event is sent on this path.
-                                        NavigationRequest(
-                                            bundleOf(
-                                                "productInfo" to ProductInfo(
-                                                    productId = productId
-                                                )
-                                            ),
-                                            3,
-                                            false,
-                                        )
-                                    }
+                                    // The request carries only the id; unlike tracking links, no
+                                    // tracking event is sent on this path.
+                                    else -> productRequest(ProductInfo(productId = productId))
                                 }
                             }
 
@@ -157,74 +150,29 @@
                         ) {
                             InboxDestination(bundleOf("url" to uri.toString()))
                         } else {
-                            // urlPattern is tried first and supplies both the product id and, from
-                            // group 2, the EAN. If it finds nothing, sizeSuffixPattern supplies
-                            // the id alone. A match whose group 1 is null also yields null.
-                            val productDetails = when {
-                                pathIncludesProductId(rawPath) -> {
-                                    urlPattern.matcher(rawPath).run {
-                                        when {
-                                            find() -> {
-                                                group(1)?.let {
-                                                    ProductDetails(
-                                                        it,
-                                                        group(2),
-                                                        uri.getQueryParameter("volume"),
-                                                        uri.getQueryParameter(
-                                                            "st"
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            else -> {
-                                                // Reached only when urlPattern finds no match in
-                                                // rawPath.
-                                                sizeSuffixPattern.matcher(rawPath).run {
-                                                    when {
-                                                        find() -> {
-                                                            group(1)?.let {
-                                                                ProductDetails(
-                                                                    it,
-                                                                    null,
-                                                                    uri.getQueryParameter(
-                                                                        "volume"
-                                                                    ),
-                                                                    uri.getQueryParameter(
-                                                                        "st"
-                                                                    ),
-                                                                )
-                                                            }
-                                                        }
-
-                                                        else -> null
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                else -> null
+                            val isProductPath = pathIncludesProductId(rawPath)
+                            // Null for every other kind of path, but also for a product path
+                            // without a usable id. isProductPath tells the two apart below.
+                            val productDetails = if (isProductPath) {
+                                parseProductDetails(rawPath, uri)
+                            } else {
+                                null
                             }
                             when {
                                 // A parsed product always wins over the path resources below. Any
                                 // of the ProductDetails fields may be null except the product id.
                                 productDetails != null -> {
-                                    // toInt throws for a captured id that is not a number in Int
-                                    // range, and nothing here catches it.
+                                    // parseProductDetails lets only ids in Int range through, so
+                                    // toInt does not throw here.
                                     val productId = productDetails.productId.toInt()
+                                    // An EAN that is not a number in Long range becomes null, and
+                                    // the product still opens by its id.
+                                    val eanIdLat = productDetails.eanId?.toLongOrNull()
+                                    // Shared by the tracking event and the bundle below.
+                                    val listingInfo = TrackingListingInfo.deepLink(uri = uri)
                                     // The receiver's properties fill the product-detail tracking
-                                    // event, which is sent before navigating. The bundle below
-                                    // builds its own instance from the same URI.
-                                    with(
-                                        TrackingListingInfo.deepLink(
-                                            uri = uri
-                                        )
-                                    ) {
-                                        // A null EAN stays null; a non-numeric one makes toLong
-                                        // throw.
-                                        val eanIdLat = productDetails.eanId?.toLong()
+                                    // event, which is sent before navigating.
+                                    with(listingInfo) {
                                         tracker.track(
                                             event = ProductDetailEvent(
                                                 productId,
@@ -244,28 +192,24 @@
                                         )
                                     }
 
-                                    // Same product target 3 as listing links, but it also passes
+                                    // Same product target as listing links, but it also passes
                                     // volume, the minimum cart price and the listing tracking
                                     // info.
-                                    NavigationRequest(
-                                        bundleOf(
-                                            "productInfo" to ProductInfo(
-                                                productId = productDetails.productId,
-                                                eanId = productDetails.eanId?.toLong()
-                                            ),
-                                            "volume" to productDetails.volumeKey,
-                                            "google_shopping_min_cart_price" to productDetails.googleShoppingMinCartPrice,
-                                            "trackingListingInfo" to TrackingListingInfo.deepLink(
-                                                uri = uri
-                                            )
+                                    productRequest(
+                                        ProductInfo(
+                                            productId = productDetails.productId,
+                                            eanId = eanIdLat
                                         ),
-                                        3,
-                                        false,
+                                        "volume" to productDetails.volumeKey,
+                                        "google_shopping_min_cart_price" to
+                                            productDetails.googleShoppingMinCartPrice,
+                                        "trackingListingInfo" to listingInfo,
                                     )
                                 }
 
-                                // A product path that could not be parsed opens nothing
-                                pathIncludesProductId(rawPath) -> null
+                                // A product path that could not be parsed, or whose id is not a
+                                // number in Int range, opens nothing.
+                                isProductPath -> null
 
                                 // Login and customer paths both lead home. From here on, branches
                                 // are checked in source order and the first true one decides, so
@@ -415,3 +359,61 @@
         this.intent = null
     }
 }
+
+/**
+ * Reads the product out of the stripped path of a tracking link.
+ *
+ * urlPattern is tried first and supplies both the product id and, from group 2, the EAN. Only if
+ * it finds nothing does sizeSuffixPattern supply the id alone. The volume and the minimum cart
+ * price come from the query of [uri] in both cases.
+ *
+ * Returns null when neither pattern matches, when the match has no id, or when the id is not a
+ * number in Int range. The EAN is returned as captured and may still be unusable as a number.
+ */
+private fun parseProductDetails(rawPath: String, uri: Uri): ProductDetails? {
+    val urlMatcher = urlPattern.matcher(rawPath)
+    val sizeSuffixMatcher = sizeSuffixPattern.matcher(rawPath)
+
+    val productId: String?
+    val eanId: String?
+    when {
+        urlMatcher.find() -> {
+            productId = urlMatcher.group(1)
+            eanId = urlMatcher.group(2)
+        }
+
+        // Reached only when urlPattern finds no match in rawPath.
+        sizeSuffixMatcher.find() -> {
+            productId = sizeSuffixMatcher.group(1)
+            eanId = null
+        }
+
+        else -> return null
+    }
+
+    // An unusable id from urlPattern does not fall back to sizeSuffixPattern, which could read a
+    // different product out of the same damaged path.
+    if (productId == null || productId.toIntOrNull() == null) {
+        return null
+    }
+
+    return ProductDetails(
+        productId,
+        eanId,
+        uri.getQueryParameter("volume"),
+        uri.getQueryParameter("st"),
+    )
+}
+
+/**
+ * Builds the request that opens product target 3. The [extras] are put into the bundle next to
+ * the product info, under their own keys.
+ */
+private fun productRequest(
+    productInfo: ProductInfo,
+    vararg extras: Pair<String, Any?>,
+): NavigationRequest = NavigationRequest(
+    bundleOf("productInfo" to productInfo, *extras),
+    3,
+    false,
+)
